A check-in response stores two flags, todayCheckIn and checked, that both say whether the user has checked in today. Nothing combines them. Code that reads only one flag can decide the user has not checked in while the other flag says they have, and then show the wrong check-in state. The data holder should give one reliable answer to "checked in today?" while keeping both raw flags as they are.

The nested DataBean keeps todayCheckIn and checked as two independent booleans. The comment above them says they are never derived from each other or from lastCheckInDate. Each has a plain getter that returns what was last stored. A consumer asking "has this user checked in today?" has to pick one flag. If the server fills only the other one in a given response, the consumer gets a false negative. The weakness comes from the class offering two half-answers and no whole one. Every caller has to know to combine them, and any one that forgets is wrong.

I want a single derived accessor on DataBean that returns todayCheckIn || checked. It sits next to the existing isChecked/setChecked pair. The raw getters keep returning exactly what was stored, so nothing that reads them today changes. One option the setters suggest is to keep the flags in sync: setChecked would also set todayCheckIn, and the reverse. I reject that because it would change what isTodayCheckIn and isChecked return, against the header's promise. It also probably would not even run for parsed responses. The sign-in screen fills the object through Gson's fromJson, and Gson most likely writes the fields directly instead of calling setters. A third option is to work it out from lastCheckInDate. That string has no fixed format here, and comparing it with "today" raises time-zone questions, so I leave it alone.

The accessor is a method, not a field, so Gson serialization and deserialization of the response stay the same, and no stored format changes. Two comments become false and need mending. The header says no logic runs in the class at all. It should now name the one combined accessor and keep the rest of the statement. The field comment about the two flags should keep saying that they are stored separately and that neither setter touches the other. It should also point readers to the combined answer.

Here are two examples. With todayCheckIn false and checked true, isTodayCheckIn() returns false both today and afterwards, while the new isCheckedInToday() returns true. With both flags false, every accessor returns false. The user center builds a DataBean with new and may leave the flags unset. That still works and yields false from the combined accessor, because unset booleans are false as the header states.

A test should cover all four combinations of the two flags. It should assert that the combined accessor is false only when both are false. It should also assert that isTodayCheckIn() and isChecked() still return exactly what was set in each case. A second check should parse a JSON body that sets only checked. It should confirm that the combined accessor reports true and that todayCheckIn stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds a check-in response: an rtn int, an errMsg string and a DataBean with the user's check-in
- * state. No logic runs here; each getter returns what was last set, with unset ints at 0, booleans
- * false and objects null.
+ * state. Apart from DataBean.isCheckedInToday(), which combines two stored flags, no logic runs
+ * here; each getter returns what was last set, with unset ints at 0, booleans false and objects
+ * null.
  */
 package com.valrador.meidou.domain;
 
@@ -45,8 +46,9 @@
          */
         private String lastCheckInDate;
         /**
-         * todayCheckIn and checked are stored separately and are never derived from each other or
-         * from lastCheckInDate.
+         * todayCheckIn and checked are stored separately as the response carries them; neither
+         * setter touches the other flag and neither is derived from lastCheckInDate. Use
+         * isCheckedInToday() for the combined answer.
          */
         private boolean todayCheckIn;
         private boolean checked;
@@ -97,6 +99,17 @@
             this.checked = checked;
         }
 
+        /**
+         * Reports whether the user has checked in today according to either flag. A response may
+         * set only one of todayCheckIn and checked, so reading one of them alone can report a
+         * check-in as missing when the other flag says it happened.
+         *
+         * @return true if todayCheckIn or checked is true
+         */
+        public boolean isCheckedInToday() {
+            return todayCheckIn || checked;
+        }
+
         public int getGiftFree() {
             return giftFree;
         }
